The custom tags screen always lists every UI custom tag from the resource array, whether it is mapped or not. When most tags are already mapped, the few that still show "not assigned" are hard to find in a long list.

The adapter should offer an optional mode that shows only the UI tags without a usable custom tag. That covers tags with no mapping and tags whose mapping points at a custom tag that does not exist. The list should update as mappings change. With the mode off, which stays the default, the list must behave exactly as it does now.

Today the adapter builds its rows from `R.array.ui_custom_tags`. `getCount` returns `mCustomTagNames.length`, and `getItem`, `getItemId` and `getView` use the adapter position directly as an index into `mCustomTagNames` and `mIds`. So the list always shows every UI tag in resource order. Whether a row counts as assigned is only decided inside `getView`. It looks up the first `TagMapping` whose `UICustomTag` equals the name, then the `CustomTag` with the matching `Id`, and shows `R.string.not_assigned` when either step gives nothing.

Because of that layout, there is no way to hide the rows that are already fine. The assigned/unassigned decision exists only at bind time. Filtering therefore means two things: working out the assigned state ahead of time for every name, and separating the adapter position from the index in the resource array.

I plan to keep an `int[]` of visible positions, each entry an index into `mCustomTagNames`. When the filter is off it is simply 0..n-1, so every existing lookup gives the same result as before. When the filter is on it holds only the indices whose row would show `not_assigned`. `getCount` returns the length of this array, and `getItem`, `getItemId` and `getView` first translate the adapter position through it. A `BaseAdapter` indirection like this is the usual Android approach. It leaves `mCustomTagNames` and `mIds` untouched, so the resource-derived data stays stable.

The other approach would be to build a new, filtered copy of the names and ids arrays each time. That duplicates two arrays in parallel and makes it easy to get them out of step. One index array keeps a single source of truth. It also means `getItemId` still returns the real string resource id of the tag, which is what the current comment promises.

"Unassigned" has to mean exactly what the row displays. Otherwise the filtered list could show rows that read as assigned. So the test for inclusion reuses the two private lookups: `getCustomTagForMapping(getMappingForUiCustomTag(name)) == null`. It is true both when no mapping exists and when the mapping's `CustomTagId` matches none of `mCustomTags`. This is the same pair of cases the comment in `getView` already names. It also inherits the first-match-wins rule for duplicate mappings.

Freshness is the tricky part. The mapping list belongs to the caller, and the class comment says changes show up after `notifyDataSetChanged`. The activity probably edits `mTagMappings` when the user picks a tag for a row and then notifies the adapter. For the filtered list to drop a row that just became assigned, the visible positions must be rebuilt at that moment. I override `notifyDataSetChanged` to rebuild first and then call `super`. The existing contract therefore still holds, and the caller needs no new step. The setter for the new mode only stores the flag when it actually changes and then goes through the same `notifyDataSetChanged`. The constructor builds the array once, so it is never null before the first bind.

This has a cost. A rebuild is a linear scan of the mappings for each name, plus a scan of the custom tags. `getView` already does that same work for every row it binds, so a full pass on each notify is in proportion. The tag array is a small fixed resource list. I do not think a lookup map is worth adding here.

Caller compatibility matters. `CustomTagsActivity` constructs the adapter with `(this, mTagMappings, mCustomTags)` and calls `mAdapter.getItem(position)` to get the UI tag name for a clicked row. The constructor signature does not change, and the filter defaults to off. In that case `mVisiblePositions[position] == position`, and `getItem` returns the same string as before. With the filter on, `position` is still an adapter position delivered by the list view, so `getItem` returns the name that is actually displayed in that row. That is exactly what the click handler needs.

Here is an example. Say the names are ["tag_a", "tag_b", "tag_c"], there is one mapping from "tag_b" to `CustomTagId` 5, and `mCustomTags` contains a tag with Id 5. Today the count is 3, and `getItem(1)` is "tag_b", shown as assigned. With the new code and the filter off, the visible positions are [0, 1, 2], with the same count and items. With the filter on they are [0, 2]. The count is 2, `getItem(1)` is "tag_c", and `getItemId(1)` is the resource id of "tag_c". Now change the mapping to point at Id 9, which no custom tag has. "tag_b" reads as not assigned, so after `notifyDataSetChanged` the filtered positions become [0, 1, 2] again.

Some comments need fixing. The class header says the adapter lists every UI custom tag name. The constructor comment says row count and order come only from the resource array. Both are false in filtered mode. I reword them to say that order always comes from the array, and that the count does too unless the unassigned-only mode is on. I also add `java.util.Arrays` for trimming the index array. I expose a getter for the flag so the activity can reflect the current state in a toggle.

`notifyDataSetInvalidated` is left alone. It signals that the data is no longer valid at all, and a rebuild would not help a view that is about to drop the adapter. Resource order is kept in filtered mode because the scan walks indices in ascending order.

A test should cover four things. With the mode off, count and items match the resource array exactly. With it on, only rows with no mapping or a dangling `CustomTagId` appear, in resource order. Mutating the caller's mapping list and then calling `notifyDataSetChanged` adds or removes rows. `getItemId` in filtered mode returns the id belonging to the displayed name.

@@ -1,5 +1,6 @@
 /*
- * Lists every UI custom tag name from the ui_custom_tags array and shows, for each row, the custom
+ * Lists the UI custom tag names from the ui_custom_tags array (all of them, or only the unassigned
+ * ones when setShowUnassignedOnly(true) is used) and shows, for each row, the custom
  * tag it is mapped to. Each row looks up the first TagMapping whose UICustomTag equals the row's
  * name. It then finds the CustomTag whose Id equals that mapping's CustomTagId. The mapping list
  * is the caller's own instance, so changes to it appear after notifyDataSetChanged.
@@ -21,6 +22,7 @@
 import com.dranotro.menu.utils.Utils;
 import com.dranotro.utils.ext.translation.TranslateUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomTagsAdapter extends BaseAdapter {
@@ -33,6 +35,11 @@
 	private final String[] mCustomTagNames;
 	private final int[] mIds;
 
+	// When true, only UI tags without a resolvable custom tag are listed.
+	private boolean mShowUnassignedOnly;
+	// Maps adapter positions to indices in mCustomTagNames / mIds.
+	private int[] mVisiblePositions;
+
 	public CustomTagsAdapter(Context context, List<TagMapping> tagMappings, CustomTag[] customTags) {
 		super();
 		mContext = context;
@@ -41,8 +48,8 @@
 		mInflater = LayoutInflater.from(context);
 
 		Resources res = context.getResources();
-		// Row count and order come from this resource array, not from the mappings, so unmapped
-		// tags still get a row.
+		// Row order comes from this resource array, not from the mappings, so unmapped tags still
+		// get a row. The row count does too, unless only unassigned tags are shown.
 		mCustomTagNames = res.getStringArray(R.array.ui_custom_tags);
 		mIds = new int[mCustomTagNames.length];
 		for (int i = 0; i < mCustomTagNames.length; i++) {
@@ -50,22 +57,23 @@
 			// and the row label.
 			mIds[i] = Utils.getResId(res, "string", mCustomTagNames[i]);
 		}
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return mCustomTagNames.length;
+		return mVisiblePositions.length;
 	}
 
 	@Override
 	public String getItem(int position) {
-		return mCustomTagNames[position];
+		return mCustomTagNames[mVisiblePositions[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// string resource id of the tag name
-		return mIds[position];
+		return mIds[mVisiblePositions[position]];
 	}
 
 	@Override
@@ -74,11 +82,12 @@
 		if (view == null)
 			view = mInflater.inflate(R.layout.custom_tags_adapter, parent, false);
 
+		int index = mVisiblePositions[position];
 		TextView txtUiTarget = ButterKnife.findById(view, R.id.category_ui_target);
 		// setText with a resource id shows the localized label for the tag.
-		txtUiTarget.setText(mIds[position]);
+		txtUiTarget.setText(mIds[index]);
 
-		TagMapping mapping = getMappingForUiCustomTag(mCustomTagNames[position]);
+		TagMapping mapping = getMappingForUiCustomTag(mCustomTagNames[index]);
 		CustomTag customTag = getCustomTagForMapping(mapping);
 		TextView txtName = ButterKnife.findById(view, R.id.category_name);
 
@@ -117,4 +126,38 @@
 		}
 		return null;
 	}
+
+	public boolean isShowUnassignedOnly() {
+		return mShowUnassignedOnly;
+	}
+
+	public void setShowUnassignedOnly(boolean showUnassignedOnly) {
+		if (mShowUnassignedOnly == showUnassignedOnly)
+			return;
+		mShowUnassignedOnly = showUnassignedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The mappings may have changed, so the set of unassigned tags has to be recomputed.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	// Same rule as getView: assigned only if a mapping exists and its CustomTagId resolves.
+	private boolean isAssigned(int index) {
+		return getCustomTagForMapping(getMappingForUiCustomTag(mCustomTagNames[index])) != null;
+	}
+
+	private void rebuildVisiblePositions() {
+		int[] positions = new int[mCustomTagNames.length];
+		int count = 0;
+		for (int i = 0; i < mCustomTagNames.length; i++) {
+			if (!mShowUnassignedOnly || !isAssigned(i)) {
+				positions[count++] = i;
+			}
+		}
+		mVisiblePositions = Arrays.copyOf(positions, count);
+	}
 }
